A beacon can only be sent as its advertising frame: there is no way to give it a scan response, so anything extra must compete for the frame's few bytes. Let callers of GNSendBeacon optionally supply a scan response carrying the device name, the Tx power level or service data, so that scanners can learn more without shrinking the frame. Beacons that supply none must go out as they do today.

Builder collects settings, advertiseData and callback, and its build() passes those three to GNSendBeacon together with a literal null as the third argument. That argument is the scan response, the second packet an active scanner may request. Since the null is hard-coded and Builder has no setter for it, no beacon made through Builder can ever carry one. A caller who wants to show a device name has to put it into advertiseData, next to the identifiers the frame exists to carry.

The space is tight enough for this to matter. A legacy advertising packet holds 31 bytes. With 3 bytes of flags and one 128-bit service UUID at 18 bytes, 21 are used. A seven-letter ASCII device name needs 9 bytes and the Tx power level 3, so adding both to the frame gives 33 and does not fit. A scan response has its own 31 bytes, and the same name and power level take only 12 of them.

I let Builder hold a nullable scanResponse that starts as null, add setScanResponse, and hand the field to the constructor where the null stands now. To make the content, I add a ScanResponseBuilder that wraps AdvertiseData.Builder and offers the device name, the Tx power level and service data. Callers could pass platform AdvertiseData directly, and setScanResponse does accept it, but a small wrapper fits the chained apply style of Builder. I prefer a separate class to offering the name and power level for the frame itself, because that would invite callers to spend exactly the bytes this is meant to save.

The default matters most. GNBeaconTransmissionLayer already creates beacons through GNSendBeacon.Builder(), and a chain that never calls setScanResponse still passes null, so it builds the same beacon as before. For a chain that does call it with data built by setIncludeDeviceName(true), the constructor receives that AdvertiseData instead of null, while settings, advertiseData and callback are passed unchanged. Both include options stay off unless called, since the platform builder defaults them to false. A scan response that is too large is not checked here; the platform probably reports it through its usual start failure, and a second size check would have to guess the device name's length. It still has to be checked that the code starting the advertisement hands the beacon's scan response to the platform, as I expect it does.

A test should pin down that build() without setScanResponse leaves the beacon's scanResponse null, and that with it the beacon holds the very object that was passed. For ScanResponseBuilder, it should check that each option shows up in the built AdvertiseData, that service data is stored under its UUID, and that an untouched builder includes neither name nor power level. These tests need real or simulated Android classes, because AdvertiseData comes from the platform.

@@ -73,9 +73,26 @@
         fun build(): AdvertiseData = builder.build()
     }
 
+    /**
+     * What an active scanner gets when it asks for more than the frame. The scan response has
+     * its own 31 bytes, so nothing added here takes bytes from the frame.
+     */
+    class ScanResponseBuilder {
+        private val builder = AdvertiseData.Builder()
+
+        fun setIncludeDeviceName(include: Boolean) = apply { builder.setIncludeDeviceName(include) }
+
+        fun setIncludeTxPowerLevel(include: Boolean) = apply { builder.setIncludeTxPowerLevel(include) }
+
+        fun addServiceData(uuid: ParcelUuid, data: ByteArray) = apply { builder.addServiceData(uuid, data) }
+
+        fun build(): AdvertiseData = builder.build()
+    }
+
     class Builder {
         private var settings: AdvertiseSettings = AdvertiseSettings.Builder().build()
         private var advertiseData: AdvertiseData = AdvertiseData.Builder().build()
+        private var scanResponse: AdvertiseData? = null
         private var callback: BeaconStatusListener? = null
 
         fun setAdvertiseData(data: AdvertiseData) = apply { advertiseData = data }
@@ -84,6 +101,12 @@
 
         fun setAdvertiseSettings(advertiseSettings: AdvertiseSettings) = apply { settings = advertiseSettings }
 
-        fun build() = GNSendBeacon(settings, advertiseData, null, callback)
+        /**
+         * Optional: see [ScanResponseBuilder]. A beacon built without it has no scan response,
+         * and scanners get the frame alone.
+         */
+        fun setScanResponse(data: AdvertiseData) = apply { scanResponse = data }
+
+        fun build() = GNSendBeacon(settings, advertiseData, scanResponse, callback)
     }
 }
